When a list-items response is cut short, the decoder lets the bare end-of-stream exception through. Nothing in it says which part of the response was being read, so a truncated reply cannot be told apart from one that was empty from the start.

The failure should say that the list-items response ended early, name the field by number and kind, and, inside an array, give the index of the last element reported. It must remain an end-of-file exception with the original as its cause. Other failures, and everything the callback receives, should stay as they are.

The decoder streams a response: it reads a field, hands it to the callback under fieldPath, and goes on to the next. The first step shows the pattern, with ListListDefaultDecoder.decode_2 followed by callback.receivedObject(data, fieldPath). Nothing in decode catches anything, so when the stream runs out, whatever the inner read throws goes straight to the caller. For primitive reads on a DataInputStream that is an EOFException, normally with a null message. The position is known at that moment, since fieldPath holds the index of the field in progress, but it is a local variable and is lost as the exception leaves.

That hurts more here than in a decoder that returns an object. By the time the stream ends, the callback may already have received several fields and many list items, and the request reply that calls this decoder passes itself as that callback. Whoever reads the failure wants to know how far the response got, because a body that is empty and one that breaks off in the middle of the items suggest different faults.

I want one catch around the whole decode, not one around each field, because fieldPath already tracks the field and separate handlers would only repeat it. The index must therefore outlive the failing call. I keep fieldPath in decode, move the field reading into a private decodeFields that receives it, and build the message in decode. The public signature stays as it is, and the method still returns null on success, since decode returns what decodeFields returns.

I limit the catch to EOFException. Wrapping every IOException would be wider, but it would turn a timeout or a malformed-text exception into a more general type, and a caller may well branch on those. They also tend to carry a message of their own. For the truncated case I throw a new EOFException, so existing handlers for it or for IOException still match, and I attach the first one through initCause, because EOFException has no constructor that takes a cause. The callback cannot be the source of a wrapped exception: ArrayListener.receivedObject calls it without declaring any checked exception.

The element index needs some care. ArrayListener sets path[1] from index[0] for each element, and I record that there. A plain counter would go stale: after the list items finish, a break in the later enum field would still show an item index. So lastElement holds both field and element, and describePosition uses it only when its field equals the current one. No reset is needed, and the initial -1 matches no field. If an array breaks before any element arrives, the message simply ends after the field name.

Take an empty stream. Today the caller gets the exception from decode_2 as it comes, probably with no text. With the change it reads "List items response ended early in field 0 (list record)". Now take a stream that breaks after the item with index 6 has been reported. Today the exception looks the same as in the first case; with the change it reads "List items response ended early in field 2 (list items), last element reported 6". The number is the zero-based index the callback saw, not a count, so it can be compared directly with the paths it received.

Tests should pin both of those messages, the exception type, and that getCause returns the original. One more should break the stream in the enum field after a non-empty item array and check that no element index appears. Another should throw a different IOException from the stream and check that the very same instance comes out. A complete response should produce the same sequence of callback calls as before, ending with the empty path.

@@ -7,11 +7,35 @@
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GetListItemsResponseDefaultDecoder implements Decoder<Object> {
+    // Names for error messages, indexed by the field number used in the callback paths.
+    private static final String[] FIELD_NAMES = {
+        "list record", "integer", "list items", "enum", "octet arrays"
+    };
+
     public final Object decode(final DataInputStream in, final StreamedResponseListener callback) throws IOException {
         final int[] fieldPath = new int[1];
+        // {field, element} path of the latest array element reported, -1 until there is one.
+        final int[] lastElement = { -1, -1 };
+
+        try {
+            return decodeFields(in, callback, fieldPath, lastElement);
+        } catch (EOFException e) {
+            // Stays an EOFException so that callers can still tell a cut-off response from
+            // other failures, which pass through untouched.
+            final EOFException located = new EOFException("List items response ended early in "
+                    + describePosition(fieldPath[0], lastElement));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Keeps fieldPath and lastElement current, so that decode can tell where a failure happened.
+    private Object decodeFields(final DataInputStream in, final StreamedResponseListener callback,
+            final int[] fieldPath, final int[] lastElement) throws IOException {
         // The list record is read through its static decode_2 and is always present.
         Object data = ListListDefaultDecoder.decode_2(in, null);
         callback.receivedObject(data, fieldPath);
@@ -34,6 +58,8 @@
             public final void receivedObject(final Object data, final int[] index) {
                 if (index.length > 0) {
                     path[1] = index[0];
+                    lastElement[0] = path[0];
+                    lastElement[1] = path[1];
 
                     callback.receivedObject(data, path);
                 }
@@ -63,4 +89,15 @@
 
         return null;
     }
+
+    private static String describePosition(final int field, final int[] lastElement) {
+        final String position = "field " + field + " (" + FIELD_NAMES[field] + ")";
+
+        // An element recorded for an earlier array says nothing about this field.
+        if (lastElement[0] != field) {
+            return position;
+        }
+
+        return position + ", last element reported " + lastElement[1];
+    }
 }
